When two rate table definitions share a policy line and table code, the cache keeps only whichever one happens to load last. The others are dropped without a trace. getRateTable and getAllRateTables then act as if those definitions never existed, so nothing can warn an administrator or a validation check that some definitions are unreachable.

The cache should keep track of every definition that loses its place this way and let callers ask about it. Callers need to list such definitions by line and code or in total, find which codes on a line collide, and test whether a given definition was displaced. Existing lookups must return exactly what they return today.

The cache state is built once in the constructor. It walks every RateTableDefinition from the query and files each one into `_cache` under its policy line and table code. `l.put(r.getTableCode(), r)` overwrites whatever was there, and the field comment says so plainly: a later definition with the same line and code replaces the earlier one. The return value of that `put` is thrown away. After construction, nothing in the object says whether a collision ever happened.

This matters because the query has no ordering. The comment calls the surviving definition "later", but that is really just the one the result set yields last. That is probably not something anyone chose on purpose. If two definitions for the same line and code exist, one of them is silently unreachable through getRateTable and is also missing from getRateTablesForLine and getAllRateTables. This class is the one place that sees every definition at once, so it is the natural place to record the collision.

Half of the displaced definition's state survives today. `_schema.put(r.getID(), ...)` runs for every definition, displaced or not, so getRateTableSchema still answers for a definition that getRateTable will never return. The column scale map is per entity name, so it also still answers. I keep both of these as they are. The new behaviour only adds knowledge of which definitions lost their slot. I add a short comment at the `_schema.put` site saying displaced definitions keep their schema, so nobody later "tidies" that away.

I considered changing which definition wins, for example by comparing IDs. That would change what getRateTable returns today for existing data, and the task asks for no such change. The winner stays the last loaded. I also considered throwing from the constructor on a collision. That would make the whole cache fail to build over one bad row, which is far worse for a rarely changing bean cache. Recording and exposing the collisions is the least disruptive answer.

The structure mirrors `_cache`. A new map `_displaced` goes from policy line to table code to a List of the definitions that were pushed out, in the order they were pushed out. Only pairs that actually collided appear. That makes "is there any collision at all" a simple emptiness test and keeps the map tiny in the normal case. HashMap accepts null keys, so tables tied to no line (null policy line) work the same way they already do in `_cache`.

In the constructor, I capture the previous value: `RateTableDefinition previous = l.put(r.getTableCode(), r)`. When it is non-null, I call a private helper, recordDisplaced, which creates the inner map and list on demand. The helper uses the same get-then-create shape the constructor already uses for `_cache`. I prefer that to computeIfAbsent because it matches the surrounding style.

With three definitions for one pair, the first is displaced by the second and the second by the third. The list then holds the first and second in that order, and `_cache` holds the third. A definition can be displaced only once, because after it is replaced it is no longer in `_cache` to be replaced again. No definition appears twice in the lists.

On the reading side, getDisplacedRateTables(code, line) takes its arguments in the same order as getRateTable, to avoid surprises. It returns an unmodifiable view of the stored list, or an empty list when the pair never collided or the line is unknown. It follows getRateTable's pattern of `getOrDefault(line, Collections.emptyMap())`, so an unknown line gives an empty result, not an exception.

getAllDisplacedRateTables flattens everything into a fresh LinkedList, just like getAllRateTables does for the winners. hasDisplacedRateTables answers the cheap yes/no question a startup check would ask. getConflictingTableCodesForLine returns an unmodifiable view of the codes that collided on one line. That needs `java.util.Set` imported, and the helper's list needs `java.util.ArrayList`.

isDisplaced(def) answers the question from the definition's side. It looks up the displaced list for the definition's own table code and policy line and compares IDs. I compare by `getID()` rather than by reference because a caller may hold a bean from a different bundle than the one loaded here. Key equality is probably value-based, as the existing `_schema` map keyed by Key already relies on that. A definition the cache never loaded, or one that won its slot, gives false.

A worked example: definitions with IDs 1 then 2, both on line "PA" with code "BaseRate", arrive in that order. Today getRateTable("BaseRate", "PA") gives definition 2. getAllRateTables contains 2 but not 1. getRateTableSchema still answers for both, and nothing reports that definition 1 exists. After the change, those three answers are unchanged. In addition, getDisplacedRateTables("BaseRate", "PA") gives a list holding definition 1, isDisplaced on definition 1 is true and on definition 2 is false, hasDisplacedRateTables is true, and getConflictingTableCodesForLine("PA") contains just "BaseRate".

A second example: a single definition on a null line with code "Tax" gives empty displaced results everywhere. getConflictingTableCodesForLine(null) is empty, and hasDisplacedRateTables is false. That is exactly the clean case most installations should see.

The comments need mending. The file header says each definition is filed by policy line and table code. It must now say that when several share a line and code, the last loaded is filed and the others are kept as displaced. It must also say that every definition, displaced or not, gets a schema. The `_cache` field comment stays true about the replacement and now points at where the earlier one goes. getAllRateTables gets a note that it returns only the filed definitions. getScaleMapForEntity, buildSchemaForTableDef and the query method are untouched, so the static call used by the definition implementation keeps its behaviour. The cache implementation still only needs the no-argument constructor.

A test should load two or three definitions sharing a line and code and check the winner is unchanged. It should check the displaced list holds the others in load order and that isDisplaced distinguishes them by ID. It should also check that the returned list and set reject modification, and that a line with no collisions, including the null line, gives empty results rather than null.

@@ -1,8 +1,10 @@
 /*
  * Loads every rate table definition once, with factors, match ops and parameters preloaded, and
  * builds lookup maps from them inside a profiler frame. Each definition is filed by policy line
- * and table code, and gets a column-to-position schema keyed by its ID. Each entity name gets one
- * column precision and scale map. The getters read only these maps.
+ * and table code; when several share a line and code, the last one loaded is filed and the
+ * earlier ones are kept, in load order, as displaced definitions that can be listed and checked.
+ * Every definition, displaced or not, gets a column-to-position schema keyed by its ID. Each
+ * entity name gets one column precision and scale map. The getters read only these maps.
  */
 package com.elnovio.pc.domain.rating;
 
@@ -27,6 +29,7 @@
 import gw.pl.persistence.core.Key;
 import gw.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -35,13 +38,20 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RateTableDefinitionCacheState {
   /**
    * Policy line, or null for tables tied to no line, to table code to definition. A later
-   * definition with the same line and code replaces the earlier one.
+   * definition with the same line and code replaces the earlier one, which moves to _displaced.
    */
   private final Map<String, Map<String, RateTableDefinition>> _cache = new HashMap<String, Map<String, RateTableDefinition>>();
+  /**
+   * Policy line, or null for tables tied to no line, to table code to the definitions that lost
+   * their place in _cache to a later one with the same line and code, in load order. Only pairs
+   * that collided appear.
+   */
+  private final Map<String, Map<String, List<RateTableDefinition>>> _displaced = new HashMap<String, Map<String, List<RateTableDefinition>>>();
   private final Map<String, Map<String, Pair<Integer, Integer>>> _columnScales = new HashMap<String, Map<String, Pair<Integer, Integer>>>();
   private final Map<Key, Map<String, Integer>> _schema = new HashMap<Key, Map<String, Integer>>();
 
@@ -55,12 +65,63 @@
     return _cache.getOrDefault(line, Collections.emptyMap()).values();
   }
 
+  /**
+   * Only the definitions filed under their line and code; displaced ones are listed by
+   * getAllDisplacedRateTables.
+   */
   public Collection<RateTableDefinition> getAllRateTables() {
     List<RateTableDefinition> result = new LinkedList<RateTableDefinition>();
     for (Map<String, RateTableDefinition> l : _cache.values()) {
       result.addAll(l.values());
     }
     return result;
+  }
+
+  /**
+   * The definitions with this code and line that a later one replaced, in load order. Empty when
+   * the pair never collided or the line is unknown. The list cannot be modified.
+   */
+  public List<RateTableDefinition> getDisplacedRateTables(String code, String line) {
+    List<RateTableDefinition> displaced = _displaced.getOrDefault(line, Collections.emptyMap()).get(code);
+    if (displaced == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(displaced);
+  }
+
+  public Collection<RateTableDefinition> getAllDisplacedRateTables() {
+    List<RateTableDefinition> result = new LinkedList<RateTableDefinition>();
+    for (Map<String, List<RateTableDefinition>> byCode : _displaced.values()) {
+      for (List<RateTableDefinition> displaced : byCode.values()) {
+        result.addAll(displaced);
+      }
+    }
+    return result;
+  }
+
+  public boolean hasDisplacedRateTables() {
+    return !_displaced.isEmpty();
+  }
+
+  /**
+   * Table codes on this line that more than one definition used. An unknown line, or one without
+   * collisions, gives an empty set. The set cannot be modified.
+   */
+  public Set<String> getConflictingTableCodesForLine(String line) {
+    return Collections.unmodifiableSet(_displaced.getOrDefault(line, Collections.emptyMap()).keySet());
+  }
+
+  /**
+   * True when a definition with this one's ID was replaced by a later one with the same line and
+   * code. Definitions that were filed, or never loaded, give false.
+   */
+  public boolean isDisplaced(RateTableDefinition def) {
+    for (RateTableDefinition displaced : getDisplacedRateTables(def.getTableCode(), def.getPolicyLine())) {
+      if (displaced.getID().equals(def.getID())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Map<String, Pair<Integer, Integer>> getRateTableColumnLimits(RateTableDefinition def) {
@@ -85,8 +146,12 @@
           _cache.put(r.getPolicyLine(), l);
         }
 
-        l.put(r.getTableCode(), r);
-
+        RateTableDefinition previous = l.put(r.getTableCode(), r);
+        if (previous != null) {
+          recordDisplaced(r.getPolicyLine(), r.getTableCode(), previous);
+        }
+
+        // Displaced definitions keep their schema entry as well.
         _schema.put(r.getID(), buildSchemaForTableDef(r));
         // Entity names shared by several definitions are resolved once. A null result is stored
         // too, so containsKey is then true and the lookup is not retried.
@@ -99,6 +164,20 @@
     }
   }
 
+  private void recordDisplaced(String line, String code, RateTableDefinition displaced) {
+    Map<String, List<RateTableDefinition>> byCode = _displaced.get(line);
+    if (byCode == null) {
+      byCode = new HashMap<String, List<RateTableDefinition>>();
+      _displaced.put(line, byCode);
+    }
+    List<RateTableDefinition> list = byCode.get(code);
+    if (list == null) {
+      list = new ArrayList<RateTableDefinition>();
+      byCode.put(code, list);
+    }
+    list.add(displaced);
+  }
+
   public static Map<String, Pair<Integer, Integer>> getScaleMapForEntity(String entityName) {
     Map<String, Pair<Integer, Integer>> scaleMap;
     try {
